The memory statistics carried by a clean target have room for a minimum, maximum, average, sample count and sampled marker, but offer no way to take in a measurement. Anyone with a reading must work out all five by hand, and a slip leaves an estimate that disagrees with its own samples. Let a reading be recorded directly, on the statistics or on a target that has none yet, keeping all those values consistent and the average free of rounding drift. Zero or negative readings should be ignored, and the caller told so. Existing fields and estimates must keep working unchanged.

MemUsageStats is a bag of public fields that all start at zero or false. Its one piece of judgement is getEstimatedMemUsage, which returns avgMemUsage when that is positive and defaultMemUsage otherwise. The fields clearly expect measurements, since there is a minimum, a maximum, an average, hasSample and sampleCount, yet nothing among them accepts one. A caller holding a reading has to update five related values in the right order, and forgetting one leaves statistics that contradict themselves.

The natural home for that arithmetic is the class that owns the fields, so I give MemUsageStats an addSample method. CleanTarget gets a thin companion, addMemSample, because its memStats starts as null and someone recording a reading for a package should not have to build the statistics first. The alternative of leaving the sums to each engine would repeat the same bookkeeping in every implementation, with every chance of small differences between them.

The average needs care. It is an int, so recomputing it from the previous average and the count throws away a fraction each time. Take readings 10, 11 and 12. After two of them the truncated average is 10, and continuing from that alone gives 20 plus 12 over 3, which is 10 again, although the true mean is 11. I therefore keep the remainder of the last division in a private avgRemainder. The second reading leaves average 10 and remainder 1, and the third makes the total 33, so the average is 11 with remainder 0.

A stored running total would be the more obvious choice, but it sits badly with public fields. Program code outside this class does create MemUsageStats objects itself, and it probably assigns some fields directly. A separate total would know nothing of such an assignment and would pull the average back to an old figure. Rebuilding the total from avgMemUsage, sampleCount and the remainder respects whatever the fields hold now. With an average of 200 over 4 samples set by hand, a reading of 100 gives 900 over 5, which is 180. The multiplication is done in long, because an average times a count can easily exceed an int.

The present estimate already treats a non-positive average as no data, so a reading of zero or below should not count as a measurement either. addSample returns false for it and touches nothing, and true when the reading is taken in. addMemSample passes that answer on and only attaches new statistics once a reading is accepted, so a target with a null memStats stays that way after a rejected one. A target that already has statistics keeps the same object.

When sampleCount is zero, the first reading replaces minimum, maximum and average outright. Comparing against the initial zero would pin the minimum at 0 for good, and an average set without a count has no weight I could honour. If a caller sets a positive count but leaves the minimum at 0, that 0 stays, since I take the filled-in state at its word. I leave isUseDefaultMemUsage alone: getEstimatedMemUsage does not consult it, and a measurement is no reason to flip a switch that someone else set.

For callers the effect is purely additive. With defaultMemUsage at 40 and no samples, the estimate is 40 today and remains 40. Today the readings 10, 11 and 12 have nowhere to go unless the caller does the sums; afterwards, three addSample calls on the same object leave minimum 10, maximum 12, count 3, hasSample true and an estimate of 11. The opening comment describes the targets' statistics, so it should mention that they can be built from samples. Nothing here is synchronised, so recording from several threads needs the caller's own locking.

Tests should pin the 10, 11, 12 sequence, as it fails if the remainder is dropped, and the hand-set 200 over 4 case. They should also check that 0 and a negative reading return false and leave every field as it was, that a rejected reading does not attach statistics to a bare target, that an accepted one does, and that two large readings near the int limit average without overflow.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a cleaning engine, together with the constants and plain value types
- * it exchanges: mode, state, type and flag codes, per-package targets carrying memory statistics,
+ * it exchanges: mode, state, type and flag codes, per-package targets carrying memory statistics
+ * (which can be built up from measured samples),
  * and a listener. scanTargets and clean both take that listener, which receives progress and
  * results and is asked whether the work should be cancelled. Callers read the engine's own
  * progress through getState and isRunning, and end it with stop and release.
@@ -100,6 +101,19 @@
         public Object payload = null;
 
         /**
+         * Records one memory reading for this target, attaching statistics if it has none yet.
+         * Returns false, and attaches nothing, when the reading is zero or negative.
+         */
+        public boolean addMemSample(int memUsage) {
+            MemUsageStats stats = memStats != null ? memStats : new MemUsageStats();
+            if (!stats.addSample(memUsage)) {
+                return false;
+            }
+            memStats = stats;
+            return true;
+        }
+
+        /**
          * Any one of three conditions is enough to skip a target: a state of -1, a zero count, or
          * the forced mark.
          */
@@ -113,6 +127,8 @@
         public int minMemUsage = 0;
         public int maxMemUsage = 0;
         public int avgMemUsage = 0;
+        // What the last division for avgMemUsage left over, kept so that rounding does not add up.
+        private int avgRemainder = 0;
         public int defaultMemUsage = 0;
         public boolean isUseDefaultMemUsage = false;
         public boolean hasSample = false;
@@ -124,6 +140,33 @@
          */
         public int getEstimatedMemUsage() {
             return avgMemUsage > 0 ? avgMemUsage : defaultMemUsage;
+        }
+
+        /**
+         * Takes one reading into the minimum, maximum, average and count; for example, 10, 11 and
+         * 12 give an average of 11. A zero or negative reading changes nothing and returns false.
+         * While sampleCount is zero, the reading replaces any minimum, maximum and average.
+         */
+        public boolean addSample(int memUsage) {
+            if (memUsage <= 0) {
+                return false;
+            }
+            if (sampleCount <= 0) {
+                minMemUsage = memUsage;
+                maxMemUsage = memUsage;
+                avgMemUsage = memUsage;
+                avgRemainder = 0;
+                sampleCount = 1;
+            } else {
+                long total = (long) avgMemUsage * sampleCount + avgRemainder + memUsage;
+                minMemUsage = Math.min(minMemUsage, memUsage);
+                maxMemUsage = Math.max(maxMemUsage, memUsage);
+                sampleCount++;
+                avgMemUsage = (int) (total / sampleCount);
+                avgRemainder = (int) (total % sampleCount);
+            }
+            hasSample = true;
+            return true;
         }
 
         @Override
